A CarSchedule describes a run in one direction only. Anyone who needs the way back must build it field by field and swap each station and its name separately, so it is easy to end up with one station under another's name.

Let a schedule supply its own return trip for a given start time: ends swapped with their names, way stations in opposite order, type, duration, college and name kept, id, via text and time left blank, the original untouched. Refuse when either end station is missing, and let callers check that first. Also let callers set a station with its name, and ask whether one schedule is the way back of another.

The class holds one run as loose values. Its own comments say as much: startStation and startStationName are set separately, changing one does not update the other, and the same holds for the end pair. That is tolerable while a schedule is only filled from a form or a response. It becomes a trap as soon as somebody wants the same run in the other direction, because that operation touches both pairs at once and the list of way stations too.

Take a run from "S1", named "North Gate", to "S2", named "Library", with way stations a, b, c. To turn it round today, a caller moves four strings through four setters and needs temporaries to do it. If it swaps only the two station values, the object says it starts at "S2" while getStartStationName still answers "North Gate". Nothing complains, and the mismatch only shows when somebody reads the label on screen.

The list has its own problem. The field comment states that the getter returns the stored list itself, so a caller who fetches it and reverses it in place also reverses the outbound schedule. With a, b, c stored, one careless reverse leaves both directions reading c, b, a. A correct caller has to know about this and copy first. That knowledge belongs beside the field and not in each screen.

So I want the schedule to produce its way back itself. returnTrip takes the new start time, since that is the one value that cannot be worked out from the outbound run, and returns a fresh CarSchedule. For the example, returnTrip("17:30") starts at "S2" with the name "Library", ends at "S1" with the name "North Gate", and lists c, b, a. The outbound object still starts at "S1" and still lists a, b, c.

I considered an operation that flips the schedule in place. It would be shorter, but a caller normally wants both directions, and these objects are handed around by screens such as ScheduleSetActivity, which reads the schedule it was given into its widgets. Changing that object under a reader is worse than allocating a second one. I also considered making setStartStation clear the name whenever the station changes. That makes the outcome depend on the order in which the two setters run: a caller or a parser that sets the name first would lose it. The existing setters therefore stay as they are.

Instead I add departFrom and arriveAt, each of which assigns a station and its name in one call. returnTrip uses them, so the swap reads as two whole stations changing places and not as four assignments. They are public because a form that picks a station from a list has both halves in hand and gains from setting them together. They accept whatever they are given, null included, just as the plain setters do.

Not every field can be turned round, and I would rather leave a gap than carry over something wrong. viaStation is display text; ScheduleListActivity puts it straight into a view. The class does not define how that string is composed, so reversing it would mean guessing at a separator, and copying it would probably show the stops in outbound order. It stays null on the way back. The same goes for time, which the comment says is not derived from startTime. The id stays null because the way back is a different schedule and must not pass for the saved outbound one.

That has a consequence for callers: ScheduleListActivity reads getTime for its rows, so a freshly derived trip should probably not be put directly into that list until its time has been filled in or it has been saved and loaded again. I state the null fields in the comments of both the method and the fields, so that this is not a surprise.

The type, costMin, collegeId and name are carried over. Duration is the best available estimate for the same road, and a caller can overwrite it. The type is the one I am least sure of: if one of its codes turns out to mean a direction, the caller has to set it afterwards, and that still has to be checked against the type codes the settings screen uses. The name is a label for the route, so keeping it seems the least surprising choice.

A schedule may lack an end. ScheduleSetActivity tests the end station and its name for emptiness before showing them, so that case probably does occur. A return trip from such a schedule would have no start, which is useless and hard to trace later. canReturn therefore requires both startStation and endStation to be non-null and non-empty, and returnTrip throws an IllegalStateException when they are not. Names are not required, because the station value is what identifies the stop; a missing name simply travels along as null.

The related question is whether the way back already exists, so that a screen does not offer it twice. isReturnOf answers it by comparing the ends crosswise and requiring the same college, with two null college ids counting as equal. It ignores the start time, since several return runs in a day are all ways back. It also ignores the way stations: how CarWayStation defines equality is something I would have to check, and a detour hardly makes the run a different direction. A loop with the same station at both ends counts as its own way back, which follows from the rule and is harmless.

For the list, a private helper copies into a new ArrayList and reverses the copy. A null list remains null and an empty one gives a new empty one. The entries are shared between the two schedules, not cloned. If CarWayStation holds a sequence number or an offset from the start, those values would still describe the outbound direction, so that class needs a look before a derived trip is sent anywhere.

I also keep an eye on how instances are stored and sent. No field is introduced, and none of the added methods has the shape of a bean getter or a one-argument setter: canReturn and returnTrip have no such prefix, and isReturnOf takes an argument. A mapper working on fields or on accessors should thus see the same properties as before. The class is Serializable, and unless a version id is declared explicitly, additional public methods change the default one. That is harmless for passing objects between screens, but it should be checked that no serialized schedule is kept across app updates.

A test should pin the example above in full: swapped values together with their names, the reversed list, the carried fields, the three nulls, and the outbound object unchanged, including that adding to the new list leaves the old one alone. It should cover a null list, an end station that is null and one that is "", each giving false from canReturn and the exception from returnTrip. Finally, the derived trip should answer true to isReturnOf for its source, and false once the college differs or when a schedule with distinct ends is compared with itself.

@@ -1,11 +1,14 @@
 /*
  * Describes one schedule: int type, start time, costMin, start and end stations each held as two
  * strings, a viaStation string beside a list of CarWayStation entries, college id, id, time and
- * name. Fields are set one by one, and nothing ties related pairs together.
+ * name. Fields can be set one by one; departFrom and arriveAt set a station and its name together,
+ * and returnTrip derives the schedule for the opposite direction.
  */
 package com.brabeno.app.activity.CollegeBus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarSchedule implements Serializable {
@@ -17,7 +20,8 @@
     private String costMin;
     /**
      * startStation and startStationName are set separately; changing one does not update the
-     * other, and the same holds for endStation and endStationName.
+     * other, and the same holds for endStation and endStationName. Use departFrom and arriveAt to
+     * set a whole pair.
      */
     private String startStation;
     private String startStationName;
@@ -25,14 +29,22 @@
     private String endStationName;
     /**
      * Kept alongside the viaStation string with no syncing, so a list of three entries can coexist
-     * with a null viaStation; the getter returns the stored list itself.
+     * with a null viaStation; the getter returns the stored list itself. returnTrip takes the
+     * entries as running from start to end and gives the new schedule a reversed list of its own.
      */
     private List<CarWayStation> carWayStations;
     private String collegeId;
+    /**
+     * Null on a schedule made by returnTrip, which is not the saved schedule it came from.
+     */
     private String id;
+    /**
+     * Display text that is not taken apart here, so returnTrip leaves it null.
+     */
     private String viaStation;
     /**
-     * time and startTime are separate strings, and neither is derived from the other.
+     * time and startTime are separate strings, and neither is derived from the other; returnTrip
+     * sets only startTime.
      */
     private String time;
     private String name;
@@ -77,6 +89,14 @@
         this.startStationName = startStationName;
     }
 
+    /**
+     * Sets the start station and its name together, so no name is left from another station.
+     */
+    public void departFrom(String station, String stationName) {
+        this.startStation = station;
+        this.startStationName = stationName;
+    }
+
     public String getEndStation() {
         return endStation;
     }
@@ -93,6 +113,14 @@
         this.endStationName = endStationName;
     }
 
+    /**
+     * Sets the end station and its name together, so no name is left from another station.
+     */
+    public void arriveAt(String station, String stationName) {
+        this.endStation = station;
+        this.endStationName = stationName;
+    }
+
     public List<CarWayStation> getCarWayStations() {
         return carWayStations;
     }
@@ -101,6 +129,19 @@
         this.carWayStations = carWayStations;
     }
 
+    /**
+     * A new list with the way stations in opposite order, or null if no list is set. The entries
+     * themselves are shared with this schedule.
+     */
+    private List<CarWayStation> reversedWayStations() {
+        if (carWayStations == null) {
+            return null;
+        }
+        List<CarWayStation> reversed = new ArrayList<CarWayStation>(carWayStations);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public String getCollegeId() {
         return collegeId;
     }
@@ -140,4 +181,51 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Whether startStation and endStation are both set, so that the run can be turned round.
+     * Station names are not required.
+     */
+    public boolean canReturn() {
+        return isFilled(startStation) && isFilled(endStation);
+    }
+
+    /**
+     * Builds the schedule for the way back, leaving this one as it is. The ends are swapped along
+     * with their names and the way stations run in opposite order. type, costMin, collegeId and
+     * name are carried over; id, viaStation and time stay null for the caller to fill in.
+     *
+     * @param startTime when the way back starts
+     * @throws IllegalStateException if canReturn() is false
+     */
+    public CarSchedule returnTrip(String startTime) {
+        if (!canReturn()) {
+            throw new IllegalStateException("A return trip needs both startStation and endStation");
+        }
+        CarSchedule back = new CarSchedule();
+        back.type = type;
+        back.startTime = startTime;
+        back.costMin = costMin;
+        back.departFrom(endStation, endStationName);
+        back.arriveAt(startStation, startStationName);
+        back.carWayStations = reversedWayStations();
+        back.collegeId = collegeId;
+        back.name = name;
+        return back;
+    }
+
+    /**
+     * Whether this schedule runs between the same two stations of the same college as the other,
+     * in the opposite direction. Start times and way stations are not compared.
+     */
+    public boolean isReturnOf(CarSchedule other) {
+        return canReturn()
+                && startStation.equals(other.endStation)
+                && endStation.equals(other.startStation)
+                && (collegeId == null ? other.collegeId == null : collegeId.equals(other.collegeId));
+    }
+
+    private static boolean isFilled(String station) {
+        return station != null && station.length() > 0;
+    }
 }
